When a playlist entry has no type, or one that is not a known name, the track's kind is guessed from its file. The guess is crude. Every http(s) address counts as a plain remote episode, even an RSS feed address or a radio's .pls/.m3u playlist. An rtsp or mms stream counts as an asset. A path with stray surrounding spaces, or a scheme written in capitals such as "FILE:", also falls back to asset.

Untyped entries should be classified sensibly: feeds as feeds, radio playlists and streaming protocols as live streams, and padded paths as files. Explicitly typed entries and saved playlists must keep the types they have today.

TrackType.parse first tries to match the trimmed name against the enum names without regard to case. Only when that fails does it look at the file. That fallback has three rules. An http or https file gives REMOTE. A file starting with "/" or "file:" gives FILE. Everything else, null included, gives ASSET. The rules are short, but they misread several kinds of input that a playlist resource or an imported JSON object can easily carry.

The first problem is that the file is never trimmed, although the name is. The comment on parse gives " Live_Stream " as an example of padding being forgiven, but a file written as " /sdcard/Music/a.mp3" starts with a space. It fails both the isHttp check and the startsWith checks and ends up as ASSET. The player then presumably looks for an asset by that name and fails. The "file:" test is also case-sensitive, so "FILE:/sdcard/a.mp3" gives ASSET too, while isHttp already ignores case for http and https.

The second problem is that every non-http scheme collapses into ASSET. An rtsp, rtmp or mms address is a streaming protocol, not something in the app's assets. Calling it ASSET is certainly wrong, and LIVE_STREAM is the kind that fits: a stream with no end to seek to.

The third problem matters most for this app. An untyped http(s) address that is really a feed comes out as REMOTE. The playlist code only expands entries whose parse result is FEED and whose file is not empty, so an untyped feed address is handed to the player as if it were a single audio file. The same happens to the .pls, .m3u, .m3u8 and .asx playlist files that internet radios publish. Those point at a stream, not at an episode, and should be LIVE_STREAM.

I want the fallback to become its own static method on TrackType, guess(file), with parse's last line reduced to returning it. Keeping it separate lets the rules be read and tested on their own. It also lets the class comment and the parse comment describe where the guess lives. The method works on the trimmed file. It reads the scheme, if there is one, and lower-cases it with Locale.US so a user's locale cannot change the comparison. Then it decides from the scheme and, for http(s), from the last path segment.

To read the scheme I follow the usual uri grammar: a letter, then letters, digits, plus, minus or dot, ending at the first colon. Anything else means there is no scheme. A path like "/a:b" has no scheme because it starts with a slash, so it still reaches the slash rule and gives FILE. An asset name containing a colon after a slash, like "sounds/a:b.mp3", also has no scheme and stays ASSET. A text that does start with something scheme-shaped but unknown falls through to ASSET at the end, just as it does today. So asset names are not newly misread.

For http(s) I keep calling the existing isHttp rather than comparing the scheme to "http" and "https" myself. isHttp demands the full "http://" or "https://" prefix, so a malformed "http:/x" keeps giving ASSET as before instead of quietly becoming REMOTE. For the path I strip the fragment and query and skip past the authority after "://". Then I drop trailing slashes and take the last segment, lower-cased. Splitting that segment at its last dot gives a name and an extension. Extensions rss, xml and atom give FEED. So does a segment with no extension named feed, rss or atom, since feed hosts commonly use addresses ending in "/feed/" or "/rss". Playlist extensions give LIVE_STREAM. Anything else stays REMOTE.

The tables are static final arrays declared after the enum constants. Static fields in an enum are initialised after the constants, and only static methods read these arrays, so the initialisation order does no harm. A small contains helper compares with equals. When there is no extension I pass null instead of inventing a sentinel, and contains simply never matches null.

There is a cheaper alternative the code itself suggests: adding a couple more startsWith and endsWith checks inside parse. I reject it because endsWith on the raw file is fooled by query strings and trailing slashes. An address ending in ".rss?format=1" or "/feed/" would be missed, and a host-only address would have its domain suffix read as an extension. Parsing the segment properly costs a few helper methods but gets these cases right.

The compatibility question is what this does to callers. parse only reaches the guess when the name does not match a type, so every explicitly typed resource entry keeps its type. fromJson reads the type text that toJson wrote with type.name(), which always matches exactly. Saved playlists therefore come back with the same types, and the stored JSON format does not change at all. The parcel path uses valueOf on name() and is untouched. Only entries with an empty or unknown type change, and for those the new kinds are the point of the task. The playlist code's FEED check will now expand untyped feed addresses into episodes, which is the wanted difference.

Here are some examples with a null or empty name. The file "  /sdcard/Music/a.mp3" gives ASSET today because of the leading spaces; with the guess it gives FILE. An https uri whose path ends in "/podcast/feed/" gives REMOTE today; the new guess strips the trailing slash, finds the segment "feed" with no extension, and gives FEED. "rtsp://" followed by a host and "/live" gives ASSET today and LIVE_STREAM afterwards. An http address ending in "listen.pls" moves from REMOTE to LIVE_STREAM.

Some inputs stay as they are. A null file, an empty file and a bare asset name like "intro.mp3" still give ASSET. "file:/x" and "/x" still give FILE. An http uri ending in "episode.mp3?x=1" still gives REMOTE, because the query is stripped before the extension is read. A host-only http address has no path segment and still gives REMOTE. The one case that can only be guessed is a radio stream served without an extension. It stays REMOTE because nothing in the text says otherwise. That is also why the player presumably still depends on explicit LIVE_STREAM types in the resources for such stations.

A test should pin these cases through parse with a null name. It should cover the padded path, the upper-case FILE scheme, each stream scheme, feed extensions and feed names with and without a trailing slash, and a query string hiding a feed extension. It should also cover playlist extensions, a plain mp3 with a query, a host-only address, "http:/x", "sounds/a:b.mp3", null and the empty string. It should also check that a known name such as "remote" still wins over a feed-looking file, and that fromJson(toJson()) round-trips every TrackType unchanged.

Besides the new import of java.util.Locale, the comments need mending. The header and the parse Javadoc should say that the fallback guess lives in guess. The old inline comment listing the three rules goes away along with the rules themselves. The fromJson comment should note that toJson always writes a known name, so only foreign or hand-written JSON ever reaches the guess.

@@ -1,7 +1,8 @@
 /*
  * Holds a track's fields and moves them between forms: JSON through toJson and fromJson, and a
- * Parcel through writeToParcel and CREATOR. TrackType text is read through parse. Identity goes by
- * uri alone, through isSameAs and areSame.
+ * Parcel through writeToParcel and CREATOR. TrackType text is read through parse, and a track
+ * without a usable type is classified from its file through guess. Identity goes by uri alone,
+ * through isSameAs and areSame.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a podcast episode, a live stream, a local file or an asset. It is
@@ -29,13 +32,35 @@
 		LIVE_STREAM,
 		FEED;
 
+		/**
+		 * Schemes of streaming protocols: a track with one of them is a stream with no end to
+		 * seek to.
+		 */
+		private static final String[] STREAM_SCHEMES = { "rtsp", "rtmp", "mms", "mmsh", "icy" };
+
+		/**
+		 * Extensions of the playlist files that internet radios publish: such an http(s) file
+		 * points at a stream rather than at a single episode.
+		 */
+		private static final String[] STREAM_EXTENSIONS = { "m3u", "m3u8", "pls", "asx", "xspf" };
+
+		/** Extensions of an http(s) file that is an RSS or Atom feed. */
+		private static final String[] FEED_EXTENSIONS = { "rss", "xml", "atom" };
+
+		/**
+		 * Last path segments, without an extension, that feed hosts commonly use for a feed
+		 * address, as in .../podcast/feed/ or .../rss.
+		 */
+		private static final String[] FEED_NAMES = { "feed", "rss", "atom" };
+
 		public boolean isLiveStream()
 		{
 			return this == LIVE_STREAM;
 		}
 
 		/**
-		 * An empty or unknown type is guessed from the track's file.
+		 * An empty or unknown type is guessed from the track's file through guess; a known name
+		 * always wins over the guess.
 		 */
 		static TrackType parse(final String name, final String file)
 		{
@@ -50,17 +75,120 @@
 					}
 				}
 			}
-			// An http or https file gives REMOTE, and a path starting with / or a file: uri gives
-			// FILE. Anything else, null included, gives ASSET.
-			if (isHttp(file))
-			{
+			return guess(file);
+		}
+
+		/**
+		 * Guesses the kind of a track from its file alone, ignoring surrounding spaces and the
+		 * case of the scheme. A path starting with / or a file: uri gives FILE, a streaming
+		 * protocol gives LIVE_STREAM, and an http(s) file gives FEED or LIVE_STREAM when its last
+		 * path segment looks like a feed or a radio playlist, REMOTE otherwise. Anything else,
+		 * null included, gives ASSET.
+		 */
+		static TrackType guess(final String file)
+		{
+			if (file == null)
+			{
+				return ASSET;
+			}
+			final String trimmed = file.trim();
+			final String scheme = schemeOf(trimmed);
+			if (scheme == null)
+			{
+				// Without a scheme, an absolute path is a file and anything else names an asset.
+				return trimmed.startsWith("/") ? FILE : ASSET;
+			}
+			if (scheme.equals("file"))
+			{
+				return FILE;
+			}
+			if (contains(STREAM_SCHEMES, scheme))
+			{
+				return LIVE_STREAM;
+			}
+			if (isHttp(trimmed))
+			{
+				final String segment = lastSegmentOf(trimmed);
+				final int dot = segment.lastIndexOf('.');
+				final String extension = (dot >= 0) ? segment.substring(dot + 1) : null;
+				final String name = (dot >= 0) ? segment.substring(0, dot) : segment;
+				if (contains(FEED_EXTENSIONS, extension) || (extension == null && contains(FEED_NAMES, name)))
+				{
+					return FEED;
+				}
+				if (contains(STREAM_EXTENSIONS, extension))
+				{
+					return LIVE_STREAM;
+				}
 				return REMOTE;
 			}
-			if (file != null && (file.startsWith("/") || file.startsWith("file:")))
-			{
-				return FILE;
-			}
 			return ASSET;
+		}
+
+		/**
+		 * The lower-cased scheme of a uri, or null when the text does not start with one. A
+		 * scheme is a letter followed by letters, digits, +, - or . and ends at the first colon.
+		 */
+		private static String schemeOf(final String uri)
+		{
+			final int colon = uri.indexOf(':');
+			if (colon <= 0 || !Character.isLetter(uri.charAt(0)))
+			{
+				return null;
+			}
+			for (int i = 1; i < colon; i++)
+			{
+				final char c = uri.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+				{
+					return null;
+				}
+			}
+			return uri.substring(0, colon).toLowerCase(Locale.US);
+		}
+
+		/**
+		 * The last segment of a uri's path, lower-cased, without query, fragment or trailing
+		 * slashes. It is empty when the uri has no path after its authority.
+		 */
+		private static String lastSegmentOf(final String uri)
+		{
+			String path = uri;
+			final int fragment = path.indexOf('#');
+			if (fragment >= 0)
+			{
+				path = path.substring(0, fragment);
+			}
+			final int query = path.indexOf('?');
+			if (query >= 0)
+			{
+				path = path.substring(0, query);
+			}
+			final int authority = path.indexOf("://");
+			if (authority >= 0)
+			{
+				final int slash = path.indexOf('/', authority + 3);
+				path = (slash >= 0) ? path.substring(slash) : path.substring(path.length());
+			}
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/')
+			{
+				end--;
+			}
+			final int start = (end > 0) ? path.lastIndexOf('/', end - 1) + 1 : 0;
+			return path.substring(start, end).toLowerCase(Locale.US);
+		}
+
+		private static boolean contains(final String[] values, final String value)
+		{
+			for (String candidate : values)
+			{
+				if (candidate.equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -166,8 +294,9 @@
 		item.date = json.optString("date", null);
 		// A missing or non-numeric duration becomes 0, the unknown value.
 		item.duration = json.optInt("duration", 0);
-		// The type falls back to a guess from the uri when the text is missing or not a known
-		// name.
+		// The type falls back to TrackType.guess on the uri when the text is missing or not a
+		// known name. toJson always writes a known name, so saved playlists keep their types and
+		// only foreign or hand-written JSON reaches the guess.
 		item.type = TrackType.parse(json.optString("type", null), item.uri);
 		return item;
 	}
